Timed test results display only as minutes and seconds, however long the measured time is. A result of an hour and two minutes shows up as "62 min, 5 sec", which is awkward to read and easy to misjudge when scanning a list of results for longer tests. Results of a full hour or more should lead with hours, for example "1 h, 2 min, 5 sec". Shorter results should look exactly as they do today, and count results, the dash placeholder and everything else on the row should stay unchanged.

Today a "time" result is formatted inline inside the resultType listener in onBindViewHolder. The code takes the measured milliseconds, converts them to whole minutes with TimeUnit.MILLISECONDS.toMinutes, and then subtracts those minutes, converted back to seconds, from the total seconds. The output is always "%d min, %d sec". Nothing caps the minutes value, so every hour just piles into it. For 3725000 ms, toMinutes gives 62 and the seconds left over are 3725 minus 3720, which is 5. The row therefore reads "62 min, 5 sec".

This is a gap in the display rather than a wrong number. It is still the kind of thing that matters for endurance-style tests, where results near or above an hour are normal and "62 min" has to be worked out in your head. The fix I want is to lead with hours once a full hour is reached and otherwise keep the current text exactly as it is.

I am moving the arithmetic out of the anonymous listener into a small static helper, formatMeasuredTime(long millis), placed on the activity next to the view holder class. The listener then just calls it when getMeasuredTimeResult() is non-null. A static, package-private helper can be pinned directly by a unit test in the same package without standing up an adapter or a database snapshot, and the nested format call in the listener was already the hardest part of that block to read. I considered leaving the arithmetic inline and only adding an hours branch there, but that would make a deeply nested callback even deeper, and a test could not reach it.

Inside the helper, hours come from TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). Seconds are computed exactly as before, as total seconds minus the total minutes converted to seconds. If hours is greater than zero the result is "%d h, %d min, %d sec"; otherwise it is "%d min, %d sec", the same pattern as before. I keep String.format without an explicit locale and the short English unit words, because that is how the file formats this value today, and localizing units would be a separate change.

Worked values: 125000 ms gives 0 hours, 2 minutes and 5 seconds, so "2 min, 5 sec", identical to the present output. 3725000 ms gives 1 hour, 62 minus 60 equals 2 minutes, and 3725 minus 3720 equals 5 seconds, so "1 h, 2 min, 5 sec" instead of "62 min, 5 sec".

Edge cases: exactly 3600000 ms becomes "1 h, 0 min, 0 sec", which is the point where the hours form starts. 3599999 ms stays "59 min, 59 sec". A zero or negative value gives zero or negative hours, so it goes down the old branch, though from minus one hour downward the minutes no longer include the whole hours, so the text differs from before. I am not making negative durations any prettier than they were. The value passed in is the already null-checked getMeasuredTimeResult(), which is probably a Long, and it unboxes into the long parameter. The "count" branch, the dash placeholder and the reused-holder tag check stay as they are.

Apart from the call site and the new helper, the only other thing to touch is the file's header comment. It describes the value as "formatted according to the test's resultType", and I will add that a time result reads as minutes and seconds, led by hours once it reaches an hour. The inline comment that walked through 125000 ms as the minutes/seconds split moves into the helper's Javadoc with an hours example beside it, so that it stays accurate.

A test should pin the formatter directly: 125000 gives "2 min, 5 sec", 3599999 gives "59 min, 59 sec", 3600000 gives "1 h, 0 min, 0 sec" and 3725000 gives "1 h, 2 min, 5 sec". Together these fix the unchanged short form and the boundary where hours appear. The existing test that builds a results log only constructs the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's results for a single test, with the test's key taken from the "testKey" intent
  * extra, and lists the latest result at the top. Each row shows the result's date, a warning mark
- * if the result is not approved, the value formatted according to the test's resultType, and the
+ * if the result is not approved, the value formatted according to the test's resultType (a time
+ * result reads as minutes and seconds, led by hours once it reaches a full hour), and the
  * supervisor's name. A long press asks before deleting the result; the floating button opens
  * CreateTestResultActivity only when premium access is allowed, and otherwise shows a notice.
  * onStart reads the user's profile and then, in order, starts the license check, starts the
@@ -203,16 +204,10 @@
                                     switch (String.valueOf(dataSnapshot.getValue())) {
                                         case "time":
                                             if (model.getMeasuredTimeResult() != null) {
-                                                // Splits the milliseconds into whole minutes and the
-                                                // seconds left over, e.g. 125000 ms gives 2 minutes,
-                                                // then 125 minus 120 gives 5 seconds, shown as "2
-                                                // min, 5 sec".
-                                                holder.resultTextView.setText(String.format(
-                                                        "%d min, %d sec",
-                                                        TimeUnit.MILLISECONDS.toMinutes(model.getMeasuredTimeResult()),
-                                                        TimeUnit.MILLISECONDS.toSeconds(model.getMeasuredTimeResult()) -
-                                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(model.getMeasuredTimeResult()))
-                                                ));
+                                                // Shown as minutes and seconds, with hours in front
+                                                // once the time reaches a full hour.
+                                                holder.resultTextView.setText(
+                                                        formatMeasuredTime(model.getMeasuredTimeResult()));
                                             }
                                             break;
 
@@ -483,6 +478,23 @@
                 .show();
     }
 
+    /**
+     * Formats a measured time in milliseconds as whole minutes and the seconds left over, with
+     * hours in front once the time reaches a full hour, e.g. 125000 ms gives "2 min, 5 sec" and
+     * 3725000 ms gives "1 h, 2 min, 5 sec".
+     */
+    static String formatMeasuredTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if (hours > 0) {
+            return String.format("%d h, %d min, %d sec", hours, minutes, seconds);
+        }
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
     // Class for items in RecyclerView
     public static class TestsViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTextView;
